Search results have no way to go straight to the player. When the adapter's category is "search", a row tap opens the episode list (AllepiCategory), and so does a subtitle tap, so the listener can never open Mainplay for a search result. I want a third kind of tap that always opens the player with the same extras, whatever the category. Row and subtitle taps must behave exactly as they do now. The variant numbers should also get readable names, so the adapter doesn't have to pass bare 0 and 1 or guess what another number means.

Today `onClick` switches on the `variant` int. Case 0 builds an intent for Mainplay, or for `categoryClass` (AllepiCategory) when `owner.category` equals "search". The default branch always builds an intent for AllepiCategory. The adapter creates one listener with 0 for the item layout and one with 1 for the subtitle view, so those are the only two paths in use.

The gap is the search case. There, both the row and the subtitle lead to AllepiCategory, and no variant value reaches Mainplay. Passing a new number such as 2 does not help, because anything that isn't 0 falls into the default branch. So if the adapter wants a dedicated play affordance on search rows, this listener has no way to serve it. The fix belongs here, since this class is where the choice between the two activities is made.

I'll add a case for variant 2 that always targets Mainplay. I'll also give the three values names: `VARIANT_ROW = 0`, `VARIANT_SUBTITLE = 1` and `VARIANT_PLAY = 2`, as public static final ints. They are compile-time constants, so they work as switch labels, and `case 0` becomes `case VARIANT_ROW`. The adapter's existing calls with literal 0 and 1 still compile and take the same paths. It can move to the names later, and that isn't needed for this change.

Adding a third branch as another copy of the six `putExtra` calls plus `startActivity` would make three identical blocks. The file's own comments already stress that the branches put the same extras under the same keys. So I'll move intent construction, the six extras and the start call into one private static `launch(owner, item, target)` helper, and each case only picks the target class. The existing comments about identical extras and about starting from the adapter's context rather than the clicked view's move into the helper, where they stay true. Keys and values stay the same: "animeimage", "animeepisode", "animetitle", "animeepisodeid", "animeid" and "apiurl".

I considered two other ways to do this. A boolean flag on the constructor meaning "force the player" would change the constructor the adapter calls, or need a second overload. It also would not fit the existing design, where the int already selects behaviour. Changing case 0 so search rows open Mainplay would change what a row tap does today, and the task says row taps must keep their current behaviour. A new variant value keeps the existing behaviour and only fills the unused number.

Examples. With `category` "search" and variant 0, the intent targets AllepiCategory both before and after. With "search" and variant 2, the default branch sends it to AllepiCategory today, and afterwards it goes to Mainplay. With any other category, say "recent", variant 0 opens Mainplay in both versions, and variant 2 moves from AllepiCategory to Mainplay. Variant 1 opens AllepiCategory in every case, before and after. Any other value, such as 5 or -1, still takes the default branch and opens AllepiCategory.

That change for variant 2 is the only difference a caller could notice. Nothing passes 2 today, so no existing tap changes. I'll keep the ternary in the row case unchanged, `!owner.category.equals("search") ? Mainplay.class : categoryClass`. Its type is a wildcard Class, and the helper takes `Class<?>`, so it can be passed straight through, just as it was passed to the `Intent` constructor before. The default branch keeps naming `AllepiCategory.class` directly, as it does now.

Comments need updating so they don't go stale. The file header lists what variants 0 and "every other variant" do, and it has to mention variant 2. The javadoc on `variant` says any value other than 0 takes the default branch, which will no longer be true, so it should name the three constants and say that any other value, including `VARIANT_SUBTITLE`, takes the default. The "search" comment in the row case stays as it is. I'll add a short comment on the new case saying it opens the player even for search results.

A test should build listeners for each variant against adapters with category "search" and some other category. It should capture the started intent and assert on its component: row gives AllepiCategory for "search" and Mainplay otherwise, subtitle always gives AllepiCategory, play always gives Mainplay, and an out-of-range value gives AllepiCategory. It should also check that all six extras are present with the item's values and the adapter's `apiUrl` in every case, so the shared helper can't drop one. Wiring a play view into the adapter's layout is separate work.

@@ -1,8 +1,9 @@
 /*
- * Opens an activity for one anime item when its row or subtitle is tapped. It passes the item's
- * image URL, episode, title, episode id and anime id, plus the adapter's API URL, as intent
- * extras. Variant 0 opens Mainplay unless the adapter's category is "search", in which case it
- * opens AllepiCategory. Every other variant opens AllepiCategory.
+ * Opens an activity for one anime item when its row, subtitle or play action is tapped. It passes
+ * the item's image URL, episode, title, episode id and anime id, plus the adapter's API URL, as
+ * intent extras. Variant 0 (VARIANT_ROW) opens Mainplay unless the adapter's category is "search",
+ * in which case it opens AllepiCategory. Variant 2 (VARIANT_PLAY) always opens Mainplay, whatever
+ * the category. Every other variant, including 1 (VARIANT_SUBTITLE), opens AllepiCategory.
  */
 package app.anime;
 
@@ -15,9 +16,17 @@
 import model.AnimeItem;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+    /** Row tap: Mainplay, or AllepiCategory when the adapter's category is "search". */
+    public static final int VARIANT_ROW = 0;
+    /** Subtitle tap: always AllepiCategory. */
+    public static final int VARIANT_SUBTITLE = 1;
+    /** Direct play action: always Mainplay, even for search results. */
+    public static final int VARIANT_PLAY = 2;
+
     /**
-     * The adapter passes 0 for the whole row and 1 for the subtitle; any value other than 0 takes
-     * the default branch.
+     * The adapter passes VARIANT_ROW for the whole row and VARIANT_SUBTITLE for the subtitle, and
+     * may pass VARIANT_PLAY for a view that should start playback directly; any other value,
+     * including VARIANT_SUBTITLE, takes the default branch.
      */
     public final int variant;
     public final AnimeAdapter adapter;
@@ -37,41 +46,45 @@
         AnimeAdapter owner = this.adapter;
 
         switch (kind) {
-            case 0: {
+            case VARIANT_ROW: {
                 // With category "search", a row tap goes to AllepiCategory, the same activity a
                 // subtitle tap opens.
-                Intent intent = new Intent(owner.context,
+                launch(owner, item,
                         !owner.category.equals("search") ? Mainplay.class : categoryClass);
 
-                // Both branches put the same extras under the same keys, so the opened activity
-                // gets identical data whichever view was tapped.
-                intent.putExtra("animeimage", item.imageUrl);
-                intent.putExtra("animeepisode", item.episode);
-                intent.putExtra("animetitle", item.title);
-                intent.putExtra("animeepisodeid", item.episodeId);
-                intent.putExtra("animeid", item.animeId);
-                intent.putExtra("apiurl", owner.apiUrl);
-
-                // The activity is started from the adapter's context, not from the clicked view's.
-                owner.context.startActivity(intent);
+                break;
+            }
+            case VARIANT_PLAY: {
+                // Unlike a row tap, this opens the player even when the adapter's category is
+                // "search".
+                launch(owner, item, Mainplay.class);
 
                 break;
             }
             default: {
-                Intent intent = new Intent(owner.context, AllepiCategory.class);
-
-                intent.putExtra("animeimage", item.imageUrl);
-                intent.putExtra("animeepisode", item.episode);
-                intent.putExtra("animetitle", item.title);
-                intent.putExtra("animeepisodeid", item.episodeId);
-                intent.putExtra("animeid", item.animeId);
-                intent.putExtra("apiurl", owner.apiUrl);
-
-                owner.context.startActivity(intent);
+                launch(owner, item, AllepiCategory.class);
 
                 break;
             }
         }
     }
 
+    /**
+     * Starts target with the item's extras. Every variant puts the same extras under the same
+     * keys, so the opened activity gets identical data whichever view was tapped.
+     */
+    private static void launch(AnimeAdapter owner, AnimeItem item, Class<?> target) {
+        Intent intent = new Intent(owner.context, target);
+
+        intent.putExtra("animeimage", item.imageUrl);
+        intent.putExtra("animeepisode", item.episode);
+        intent.putExtra("animetitle", item.title);
+        intent.putExtra("animeepisodeid", item.episodeId);
+        intent.putExtra("animeid", item.animeId);
+        intent.putExtra("apiurl", owner.apiUrl);
+
+        // The activity is started from the adapter's context, not from the clicked view's.
+        owner.context.startActivity(intent);
+    }
+
 }
